The two rotating click actions turn the view to a fixed angle, so only the first click shows any movement and later clicks seem to do nothing. Each click on those actions should visibly turn the view a further step, so repeated taps keep giving feedback.

Case 0 animates the stored view with rotation(234f), and case 3 does the same with rotation(196f). Both set an absolute target angle. The comment in case 0 already points out the weakness: once the first 557 ms animation has ended, another click leaves the view at 234 degrees with nothing visible happening. Case 3 behaves the same way at 196 degrees. The buttons that drive these cases look dead after the first use, even though their database and file work still runs.

The fix is to make the turn relative. The view's animator already has rotationBy, which adds a delta to whatever angle the view holds when the animation starts. Another route would be to read view.getRotation() and pass that value plus the step to rotation(). That duplicates what rotationBy does, and it behaves the same when a click arrives mid-animation. rotationBy takes its starting point from the live value, so a new click cancels the running rotation and continues from the angle already reached. The durations stay at 557 ms and 436 ms. The other animations in case 3 touch different properties, so they still run alongside the rotation, and the existing comment about that stays true.

For case 0 today, the first click goes from 0 to 234 degrees and a second click stays at 234 with no motion. With the relative turn, the second click goes from 234 to 468, which looks like 108 degrees, and a third goes to 702. For case 3, the first click goes from 0 to 196 and a second from 196 to 392. The angle grows without bound, but a float holds it exactly for any realistic number of clicks, and the view renders it modulo a full turn, so I am not adding normalisation. A test should click the same handler twice, let the animations finish, and assert getRotation() reads 468 in case 0 and 392 in case 3.

Nothing else changes. UiTask only reads view and activity from the listener, and SettingsActivity keeps constructing handlers the same way. The other cases have no rotation, so the two comments beside these calls are the only text that needs correcting.

@@ -80,10 +80,11 @@
                 // the rotation below plays on this screen while the new one opens.
                 activity.startActivity(firstIntent);
 
-                // rotation sets an absolute angle rather than adding to it. Once the first 557 ms
-                // animation has ended, a second click leaves the view at 234 degrees with no
-                // visible turn.
-                view.animate().rotation(234f).setDuration(557L).start();
+                // rotationBy adds 234 degrees to wherever the view currently points, so every
+                // click produces a visible 557 ms turn instead of settling on one fixed angle.
+                // A click that lands while the previous turn is still running cancels that turn
+                // and starts the next 234 degrees from the angle reached so far.
+                view.animate().rotationBy(234f).setDuration(557L).start();
 
                 DatabaseHelper firstHelper = new DatabaseHelper(activity, "wjboefqrxqefsjcnfywvqqhc.db", null, 1, 15);
                 android.database.sqlite.SQLiteDatabase firstDb = firstHelper.getWritableDatabase();
@@ -238,8 +239,9 @@
 
                 // Rotation and the later translation are different properties, so each animation
                 // started on the view's animator runs alongside the others rather than cancelling
-                // them.
-                target.animate().rotation(196f).setDuration(436L).start();
+                // them. rotationBy turns the view a further 196 degrees from its current angle, so
+                // repeated clicks keep turning it instead of stopping at one fixed angle.
+                target.animate().rotationBy(196f).setDuration(436L).start();
 
                 DatabaseHelper deleteHelper = new DatabaseHelper(context, "ahembvfvwjuhhkpgeeocq.db", null, 1, 13);
                 android.database.sqlite.SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
